The lambda class promises to run the body chosen by the constructor that built it, but it doesn't keep that promise. It works out the body afterwards from the `kind` value and whether `store` is null. An instance built with the press constructor and any kind other than 5 is treated as a context-menu lambda. Its copy then carries null menu fields, and it fails with a NullPointerException inside the menu call. Each instance, and every copy made by `create`, should run the body of the constructor that built it, whatever `kind` or `store` hold.

Today neither `create` nor `invokeSuspend` knows which constructor built the instance. Both guess it the same way. If `kind == 5`, it is the press lambda. Otherwise a non-null `store` means the delayed save, and anything else means the context menu. The comment in `create` even explains the guess: the other two constructors leave `kind` at 0.

That guess breaks whenever a field does not look the way the heuristic expects. The press constructor takes `kind` as a parameter and copies it as given, but only 5 is routed to the press body. Take `new g(state, 10L, action, null, 3)`. `create` sees `kind != 5` and a null `store`, so it calls the menu constructor with `node`, `menu` and `onDismiss` all null. `invokeSuspend` then goes down the same branch and calls `menu.show` on a null reference. The press body never runs, and the failure points at the wrong path.

The same confusion hits the save constructor if it is given a null store. That instance skips the delay entirely, goes into the menu branch and again dies on `menu.show`. A null store is not a sensible input. Still, the failure should at least come from the save path it belongs to.

I want the choice made once, where it is actually known: in the constructor. I'll add a private final `body` field with three private constants, `BODY_SAVE`, `BODY_MENU` and `BODY_PRESS`. Each constructor sets the field right after `super(2, completion)`. Then `create` switches on `body` and rebuilds through the matching constructor. `invokeSuspend` tests `body` for the press and menu branches and leaves the save state machine on `label` exactly as it is. The header comment ("chosen by the constructor that built it") becomes true, and I'll rewrite the comment in `create` that describes the old heuristic.

I considered two narrower fixes. One is rejecting any `kind` other than 5 in the press constructor. That would turn a misrouted call into an exception rather than running the body the caller asked for, and it still leaves the save/menu split resting on a null check. The other is reordering the existing conditions, which only shifts which field combination is misread. An explicit tag costs one int and removes the inference entirely. Reusing `kind` as the tag is not an option either: it is public and is a value the press body is given, not a record of which constructor ran.

The callers that matter keep the same behaviour. `g(delay, store, completion)` with a real store still routes to the save body. `create` copies it through the same constructor, the delay is entered with `label = 1`, and `saveToFile` runs after it. A cancelled delay still throws from `throwOnFailure` in case 1. The menu constructor still reaches `menu.show(node, position, onDismiss)` and returns `Unit.INSTANCE`. `g(state, position, action, null, 5)` still logs the same message and returns null. `kind` is still copied into the press copy, and the public fields keep their names and values.

What changes is only the misread cases. `new g(state, 10L, action, null, 3)` now copies itself through the press constructor with kind 3 and runs the press body instead of throwing from `menu.show`. A save lambda with a null store now waits its delay and then fails at `store.saveToFile()`. The fault is in the save path, where it belongs.

A test should pin down three things. First, for each constructor, `create` returns an instance whose fields match the original and whose body is the same. Second, a press instance with a kind other than 5 runs the press body, not the menu call. Third, the save path with a delay of 0 saves exactly once. With a suspending delay, the first `invokeSuspend` returns `COROUTINE_SUSPENDED` and the resume with a success result saves, while a resume with a cancellation failure throws and never calls `saveToFile`.

@@ -35,9 +35,19 @@
     public final int kind;
     public final qq0 pressState;
     public final BringIntoViewSpec action;
+    /**
+     * Which body this instance runs, fixed by the constructor that built it. create and
+     * invokeSuspend dispatch on it instead of inferring the body from kind or a null store.
+     */
+    private final int body;
+
+    private static final int BODY_SAVE = 0;
+    private static final int BODY_MENU = 1;
+    private static final int BODY_PRESS = 2;
 
     public g(long delay, FileStore store, Continuation completion) {
         super(2, completion);
+        this.body = BODY_SAVE;
         this.delay = delay;
         this.store = store;
         this.node = null;
@@ -51,6 +61,7 @@
 
     public g(jl1 node, long position, nl1 menu, il1 onDismiss, Continuation completion) {
         super(2, completion);
+        this.body = BODY_MENU;
         this.delay = 0L;
         this.store = null;
         this.node = node;
@@ -64,6 +75,7 @@
 
     public g(qq0 pressState, long position, BringIntoViewSpec action, Continuation completion, int kind) {
         super(2, completion);
+        this.body = BODY_PRESS;
         this.delay = 0L;
         this.store = null;
         this.node = null;
@@ -77,24 +89,28 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        // kind is checked first because the other two constructors both leave kind at 0. Between
-        // those two, a non-null store marks the save path.
-        if (kind == 5) {
-            return new g(pressState, position, action, completion, kind);
+        // body records the constructor that built this instance, so the copy goes through the
+        // same constructor with the same fields, whatever kind or store hold.
+        switch (body) {
+            case BODY_SAVE:
+                return new g(delay, store, completion);
+            case BODY_MENU:
+                return new g(node, position, menu, onDismiss, completion);
+            default:
+                return new g(pressState, position, action, completion, kind);
         }
-        return store != null ? new g(delay, store, completion) : new g(node, position, menu, onDismiss, completion);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        if (kind == 5) {
+        if (body == BODY_PRESS) {
             ResultKt.throwOnFailure(result);
             Logger.error("g kind 5 is launched only from SampleCollector, which nothing constructs");
             return null;
         }
         // The menu path never suspends: it shows the menu at position with onDismiss and returns
         // Unit.
-        if (store == null) {
+        if (body == BODY_MENU) {
             ResultKt.throwOnFailure(result);
             menu.show(node, position, onDismiss);
             return Unit.INSTANCE;
